The pin overlay can only grow or be wiped entirely. When one venue disappears from the data, the map view has to clear every pin and re-add the rest, which loses the focused pin and rebuilds the overlay once per pin. There is also no way to get rid of the older copies that stay drawn after the same id is added twice. Pins should be removable by id, one at a time or as a group. A removal should take out every copy of that id, drop the focus if it pointed at a removed pin, and say whether anything was removed.

The overlay keeps its pins in two places. The `items` list gives the indices the map framework asks for through `createItem` and `size`. The `hashMapIds` map, keyed by pin id, is used for lookups. The only operations that change them are `addOverlayItem`, which appends to the list and puts into the map, and `clear`, which empties both. Each ends with `setLastFocusedIndex(-1)` and `populate()` so the overlay rebuilds from the list. Nothing lets a caller take out a single pin.

That gap matters for how the map view uses the overlay. It looks venues up by id through `hashMapIds`, focuses them, and reads `items.get(index)` in its tap callback. When the venue set shrinks, all it can do today is `clear()` and add the survivors again. That resets the focus and calls `populate()` once per re-added pin, so the rebuild is quadratic in the number of pins.

The existing comment on `hashMapIds` points at a second weakness. Adding an id twice replaces the map entry but leaves both items in the list, so both are drawn. After that the map knows only the newer item, and nothing can reach the older one short of clearing everything. A removal keyed on the map entry alone would leave the stale pin behind. So removal has to walk the list and drop every item whose `getId()` equals the requested id, not just the one the map points at.

I am not changing the add semantics themselves. Making `addOverlayItem` replace instead of append would change what callers see today, namely two drawn pins and two list entries. The comment documents that as the current behaviour. Removal that cleans up all copies gives callers a way out without touching that contract. I extend the comment so it states that removing the id removes both.

I want two public entry points. `removeOverlayItem(int id)` returns a boolean, mirroring `isItemAlreadyAdded`, so a caller can tell whether the id was present. `removeOverlayItems(Collection<Integer>)` removes several ids and calls `populate()` only once at the end, which is the point of having it. It returns the number of list entries removed, because with duplicates that can exceed the number of ids. Both delegate to one private helper that does the list and map work without refreshing, so the focus reset and `populate()` happen at most once per public call, and only when something was removed.

The helper uses the map as the fast existence check. `hashMapIds.remove(id)` returns null exactly when no pin with that id has been added since the last clear or removal of that id, because entries only leave the map through `clear` and removal. In that case it returns false without scanning the list. Otherwise it iterates `items` with an `Iterator` and removes matching entries in place, which needs the `Iterator` import. The batch method needs `Collection`. Null entries in the batch collection are skipped rather than unboxed, so a stray null does not throw halfway through and leave the overlay half-updated without a `populate()`.

Focus needs care. The existing code only calls `setLastFocusedIndex(-1)`, which resets the index used for focus navigation but does not unfocus an item that `setFocus` selected. The map view does call `setFocus` when it searches a venue, and `onTap` does the same. If that item is removed, the overlay would keep referring to a pin that is no longer in the list. So before touching the list, the helper checks whether `getFocus()` returns an item with the id being removed and calls `setFocus(null)` in that case. I do this before the list changes, while the framework's populated state still matches, rather than inside the loop.

An example shows the difference. Suppose pins are added with ids 7, 7 and 9. Today `items` has three entries and `hashMapIds` has two keys, 7 (the second item) and 9. The only shrinking operation, `clear()`, leaves zero of each. With the new lines, `removeOverlayItem(7)` removes both id-7 entries, leaves `items` with the single id-9 pin and the map with key 9 only, returns true, and `size()` becomes 1. A second `removeOverlayItem(7)` returns false and does not call `populate()`. For the batch form, starting again from 7, 7, 9, `removeOverlayItems` with 7, 9 and 12 returns 3. The overlay is empty after one rebuild, and 12 is simply ignored.

Removal shifts list indices. The `onTap` comment says the callback gets the list index, and that stays true, but the index now refers to the list as it stands after the last removal. I add a sentence to that comment so nobody caches indices across removals. Pin ids remain the stable handle, and `hashMapIds` keeps working for them. I also extend the class header to mention removal by id, since it describes the overlay's operations. Its sentence about every change resetting the focus index and calling `populate()` holds for the new methods too.

Nothing existing changes behaviour. `addOverlayItem`, `clear`, `isItemAlreadyAdded`, `draw`, `onTap` and the public fields stay as they are, so the map view's lookups through `hashMapIds.get` and its reads of `items.get(index)` compile and behave as before. The test that reads `hashMapIds.get(20)` is unaffected. The comparison uses `getId()` on the item, which the existing comment already names as the way to get the id. That comparison works whether it returns a primitive or a boxed int, because one side is a primitive.

A test should pin down these cases. Removing a duplicated id clears every copy from `items` and the key from `hashMapIds`. Removing an unknown id returns false and leaves `size()` unchanged. The batch method counts list entries rather than ids and tolerates ids that were never added. Removing the focused pin leaves `getFocus()` returning null, while removing a different pin keeps the focus where it was.

@@ -2,7 +2,8 @@
  * Google Maps ItemizedOverlay that keeps its pins in a list, which gives the item indices, and in
  * a map keyed by pin id for lookups. Each change resets the focus index and calls populate() so
  * the overlay rebuilds from the list. Shadows are never drawn. A tap focuses the pin and then
- * calls a replaceable callback that does nothing by default.
+ * calls a replaceable callback that does nothing by default. Pins can be removed by id, one at a
+ * time or as a group; a group removal rebuilds the overlay only once.
  */
 package com.tellenia.android.sdk.map.kml;
 
@@ -14,12 +15,14 @@
 import com.google.android.maps.MapView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class KmlPinItemizedOverlay extends ItemizedOverlay<KmlPinOverlayItem> {
     /**
      * Adding an id twice replaces its map entry but keeps both items in the list, so both are
-     * drawn.
+     * drawn. Removing that id removes both items from the list.
      */
     public HashMap<Integer, KmlPinOverlayItem> hashMapIds = new HashMap<Integer, KmlPinOverlayItem>();
     public ArrayList<KmlPinOverlayItem> items = new ArrayList<KmlPinOverlayItem>();
@@ -50,6 +53,56 @@
         populate();
     }
 
+    /**
+     * Removes every pin with the given id, including older items left in the list by adding the
+     * same id twice. Returns false, without rebuilding the overlay, when no pin has that id.
+     */
+    public boolean removeOverlayItem(int id) {
+        if (!removeItemsWithId(id)) {
+            return false;
+        }
+        setLastFocusedIndex(-1);
+        populate();
+        return true;
+    }
+
+    /**
+     * Removes the pins of all given ids and rebuilds the overlay only once. Ids that were never
+     * added, and null entries, are ignored. Returns the number of list items removed, which can
+     * be larger than the number of ids when an id was added more than once.
+     */
+    public int removeOverlayItems(Collection<Integer> ids) {
+        int before = items.size();
+        for (Integer id : ids) {
+            if (id != null) {
+                removeItemsWithId(id);
+            }
+        }
+        int removed = before - items.size();
+        if (removed > 0) {
+            setLastFocusedIndex(-1);
+            populate();
+        }
+        return removed;
+    }
+
+    private boolean removeItemsWithId(int id) {
+        if (hashMapIds.remove(id) == null) {
+            return false;
+        }
+        KmlPinOverlayItem focused = getFocus();
+        if (focused != null && focused.getId() == id) {
+            setFocus(null);
+        }
+        Iterator<KmlPinOverlayItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == id) {
+                it.remove();
+            }
+        }
+        return true;
+    }
+
     public boolean isItemAlreadyAdded(int id) {
         return hashMapIds.containsKey(id);
     }
@@ -73,6 +126,7 @@
 
     /**
      * The callback gets the list index, not the pin id; items.get(i).getId() gives the id.
+     * Removing pins shifts the indices of later items, so keep ids rather than indices.
      */
     @Override
     protected boolean onTap(int i) {
